Scripts can recolor, round or fade a rectangle, but they have no simple way to put it back. To end a temporary highlight, a script must save each value itself. For colors even that is awkward, because they are read as RGB text and written as hex text. Scripts should be able to call RestoreAppearance() to return the fill color, transparency, border color, corner radius and border alpha they changed to the values from before the first change. KeepAppearance() should accept the current look as the new starting point. Existing getters and setters must behave as they do now.

Each setter here has the same shape: fetch the ArcShape from m_pComp, return if there is none, write the new value, call markDirty(true). The previous value is simply overwritten. Nothing in these setters holds on to it, so once a script has painted a rectangle for emphasis, the only record of the earlier look is whatever the script thought to store in its own variables.

For numbers and flags that is a chore; for colors it is a trap. The header comment says colors are parsed from hex text and formatted back as RGB text. What a script reads is therefore not in the notation that SetBackgroundColor and SetBorderColor expect, and the obvious pattern of reading, changing and writing back needs a conversion in every script. The class already has the real color value in hand at the moment of the change, so it is the right place to keep it.

One option is to make the color setters accept the getter's notation too. That would depend on the exact format BaseCanvas produces, and it would still leave scripts tracking up to five values each. Another is to take a snapshot of all five properties at the first scripted change and write all five back later. That is short, but it would also overwrite properties no script touched, so a radius changed by some other part of the program in the meantime would be lost when a script merely undoes a color.

I prefer to remember each property separately, the first time a script changes it. A map from a property name to a small undo action does this, and putIfAbsent gives the rule I want: the first value stays and later writes to the same property do not replace it. A LinkedHashMap keeps the undo order equal to the order of first change, which makes the behavior predictable.

The undo action is built from the current value and the matching shape setter, through a generic private helper. That way the color goes back exactly as the shape returned it, with no trip through text and no need for this class to commit to how colors are represented. It does rely on each ArcShape getter and setter agreeing on type, which is probably the case given how they are already used, and the compiler will settle it. It also needs Java 8 for the lambda and the method references.

Take border alpha, starting at 255. A script calls SetBorderAlpha(80) and then SetBorderAlpha(40). Today the shape ends at 40 and the 255 is gone unless the script saved it. With the new behavior the shape also ends at 40, but 255 is remembered at the first call and the second call leaves it alone, so RestoreAppearance() writes 255 and marks the shape dirty once. For a fill, SetBackgroundColor("FF0000") followed by SetBackgroundColor("00FF00") remembers the fill from before the red, and restoring returns to that, not to red.

The alpha setter stores only 0 to 255 and silently drops anything else. The remembering has to sit inside that range check. SetBorderAlpha(300) changes nothing today, and it should not leave a remembered value behind either; otherwise a later restore could undo a change made elsewhere on the strength of a call that was ignored.

The color setters have a related corner. The old value has to be read before the write, so it is remembered before the text is parsed. If parsing rejects the text with an exception, the remembered value is the one the shape still has, and a restore straight afterwards writes the same color again. I accept that, since avoiding it would mean splitting every setter into more steps for very little gain. The exception itself still reaches the script as before.

The attached component is read from m_pComp on every call, so I cannot assume it is always the same shape. The undo actions are bound to the shape they came from, and running them after the command has moved to another rectangle would alter the wrong object. So I keep a reference to the shape the values belong to. A first change on a different shape discards the old values and starts over, and a restore does nothing when the current shape is not the remembered one. With no component attached, both new calls return quietly, in line with the convention in the header.

After a restore the map is cleared, so the next scripted change starts a fresh round from the restored look. If there is nothing to restore, the call returns before markDirty(true), because the shape has not changed. KeepAppearance() exists for scripts that first set up a rectangle's permanent look and only later highlight it. Without it, the setup would count as the first change, and ending a highlight would also undo the setup. It only forgets values, so it writes nothing to the shape and does not mark it dirty.

What existing scripts see should not move: the setters keep their names, parameters, early returns and order of write followed by markDirty(true), and no getter needs touching. The header comment deserves a few sentences on the two calls, since it serves as the summary of what scripts can do here. One thing still to check is that a script gets the same command object for a rectangle each time it asks; the remembered values live in that object, so a fresh one per lookup would start with nothing to restore.

Tests should pin down that two changes to one property restore the first value, that a property no script touched keeps a value set directly on the shape between the change and the restore, and that an alpha of 300 or -1 leaves nothing to restore. They should also cover a restore after KeepAppearance(), a second restore in a row, and a switch of component between change and restore, each of which should leave the current shape alone and not mark it dirty. A color case belongs there as well, comparing the shape's own color value before and after, because that round trip is the main reason for doing this.

@@ -4,6 +4,10 @@
  * a default ("", false, 0.0 or 255) and each setter returns early. Otherwise a setter updates the
  * shape and calls markDirty(true). Colors are parsed from hex text by BaseCanvas and formatted
  * back as RGB text; none of these setters runs an event check.
+ *
+ * The value each property has before its first scripted change is remembered. RestoreAppearance
+ * writes the remembered values back, and KeepAppearance forgets them so that the current look
+ * becomes the one a later restore returns to.
  */
 package oz.client.shape.cmd;
 
@@ -11,7 +15,17 @@
 import oz.client.canvas.BaseCanvas;
 import app.client.shape.ArcShape;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class OZCRectCmd extends OZCShapeCmd {
+    /** Undo actions for the properties changed by script, keyed by property, oldest first. */
+    private final Map<String, Runnable> m_undo = new LinkedHashMap<String, Runnable>();
+
+    /** The shape that the actions in m_undo belong to. */
+    private ArcShape m_changedComp;
+
     public OZCRectCmd(Object owner) {
         super(owner);
     }
@@ -35,6 +49,7 @@
         if (comp == null) {
             return;
         }
+        rememberFirst(comp, "backgroundColor", comp.getFillColor(), comp::setFillColor);
         comp.setFillColor(BaseCanvas.parseHexColor(OZ.requireText(bkColor)));
         comp.markDirty(true);
     }
@@ -52,6 +67,7 @@
         if (comp == null) {
             return;
         }
+        rememberFirst(comp, "transparent", comp.isTransparent(), comp::setTransparent);
         comp.setTransparent(transparent);
         comp.markDirty(true);
     }
@@ -72,6 +88,7 @@
         if (comp == null) {
             return;
         }
+        rememberFirst(comp, "borderColor", comp.getLineColor(), comp::setLineColor);
         comp.setLineColor(BaseCanvas.parseHexColor(OZ.requireText(brColor)));
         comp.markDirty(true);
     }
@@ -89,6 +106,7 @@
         if (comp == null) {
             return;
         }
+        rememberFirst(comp, "roundingValue", comp.getCornerRadius(), comp::setCornerRadius);
         comp.setCornerRadius(radius);
         comp.markDirty(true);
     }
@@ -113,8 +131,49 @@
         // Only 0 to 255 inclusive is stored. For example, 300 or -1 is dropped without an error,
         // and the shape is then not marked dirty.
         if (alpha >= 0 && alpha <= 255) {
+            rememberFirst(comp, "borderAlpha", comp.getOffsetY(), comp::setOffsetY);
             comp.setOffsetY(alpha);
             comp.markDirty(true);
         }
     }
+
+    /**
+     * Writes back the value each property had before its first scripted change. Properties that no
+     * script changed are left alone. With nothing to restore, the shape is not marked dirty.
+     */
+    public void jsFunction_RestoreAppearance() {
+        ArcShape comp = (ArcShape) this.m_pComp;
+        if (comp == null || comp != this.m_changedComp || this.m_undo.isEmpty()) {
+            return;
+        }
+        for (Runnable undo : this.m_undo.values()) {
+            undo.run();
+        }
+        this.m_undo.clear();
+        comp.markDirty(true);
+    }
+
+    /**
+     * Accepts the current look as the one that a later RestoreAppearance returns to. The shape
+     * itself does not change.
+     */
+    public void jsFunction_KeepAppearance() {
+        ArcShape comp = (ArcShape) this.m_pComp;
+        if (comp == null || comp != this.m_changedComp) {
+            return;
+        }
+        this.m_undo.clear();
+    }
+
+    /**
+     * Remembers the value a property has before a scripted change. Only the first value per
+     * property is kept, and values of a previously attached shape are discarded.
+     */
+    private <T> void rememberFirst(ArcShape comp, String property, T value, Consumer<T> setter) {
+        if (comp != this.m_changedComp) {
+            this.m_undo.clear();
+            this.m_changedComp = comp;
+        }
+        this.m_undo.putIfAbsent(property, () -> setter.accept(value));
+    }
 }
